The QR branch of the row binding mixes choosing and decoding the logo with building the image. It uses a nullable local and nested conditionals. Separate deciding where the logo comes from, so binding reads as a plain switch on code type. Rendering must stay exactly as it is.

Today `convert` declares both `bitmap` and a `logo` local set to null. For a type 1 item it builds the Code 128 image and never touches `logo`. For any other type it runs two nested ifs. If `islogo` is false, `logo` stays null. If it is true, an empty `path` makes it decode the drawable `reid` from the context's resources, and otherwise it decodes the file at `path`. Only then does it call `createQrWithLogo`. The logo rules are a small decision of their own, and they sit in the middle of view binding. The null local leaks into the barcode branch, where it means nothing.

I want to move the logo decision into a private method that takes the `ScaningCodeModel` and returns the bitmap or null. It uses early returns instead of nesting. The QR branch then passes the result straight into `createQrWithLogo`, and the `logo` local goes away. I considered pulling the whole type switch into one image-building method. That would only move the if/else somewhere else, and the type branch is easy to read once the logo logic is gone. The helper keeps the `Resources` lookup through `getContext().getResources()`, so the existing imports stay in use and the call is made the same way as before. The explanatory comment about `islogo`, `path` and `reid` moves onto the helper so it stays true.

Behaviour must not change. For an item with `islogo` false, the old code passes a null logo and the helper returns null. For `islogo` true and an empty `path`, both decode the resource `reid`. For `islogo` true and `path` "/x.png", both call `decodeFile("/x.png")`. A type 1 item still never decodes a logo, because the helper is only called in the QR branch. The payload string and the colours are untouched. The only ordering difference is that the logo is now decoded while the arguments are evaluated, after the payload string is built, and neither step has side effects.

A test should cover the three logo cases and check that type 1 never asks for a logo. The public setters and the no-argument constructor are unchanged, so the activity that sets the foreground colour and the text flag keeps working as it does now.

@@ -45,31 +45,32 @@
         helper.setText(R.id.content_tv, item.mark);
         ImageView mImageView = helper.getView(R.id.img_iv);
         Bitmap bitmap;
-        Bitmap logo = null;
 
         // The barcode is 400 by 200 on a transparent background, and showText is passed through to
         // it.
         if (item.type == 1) {
             bitmap = BarcodeUtils.createCode128Bitmap(item.codestr, 400, 200, showText, Color.TRANSPARENT, foregroundColor);
         } else {
-            // With islogo set, an empty path means the logo comes from the drawable id in reid,
-            // and otherwise it is decoded from the file at path. Without islogo the logo stays
-            // null.
-            if (item.islogo) {
-                if (TextUtils.isEmpty(item.path)) {
-                    Resources res = getContext().getResources();
-                    logo = BitmapFactory.decodeResource(res, item.reid);
-                } else {
-                    logo = BitmapFactory.decodeFile(item.path);
-                }
-            }
             // The QR payload is the code, a newline and the remark, so scanning the image returns
             // the remark too. Size 600 on white, with the logo (if any) over its centre.
-            bitmap = BarcodeUtils.createQrWithLogo(item.codestr+"\n备注："+item.mark, foregroundColor, Color.parseColor("#ffffff"), logo);
+            bitmap = BarcodeUtils.createQrWithLogo(item.codestr+"\n备注："+item.mark, foregroundColor, Color.parseColor("#ffffff"), loadLogo(item));
         }
         // A new bitmap is built on every bind, before Glide scales it to fit inside the view.
         Glide.with(getContext()).load(bitmap).apply(new RequestOptions().transform(new CenterInside())).into(mImageView);
 
+    }
+
+    // With islogo set, an empty path means the logo comes from the drawable id in reid, and
+    // otherwise it is decoded from the file at path. Without islogo there is no logo.
+    private Bitmap loadLogo(ScaningCodeModel item) {
+        if (!item.islogo) {
+            return null;
+        }
+        if (TextUtils.isEmpty(item.path)) {
+            Resources res = getContext().getResources();
+            return BitmapFactory.decodeResource(res, item.reid);
+        }
+        return BitmapFactory.decodeFile(item.path);
     }
 
     // 设置是否显示条形码下面的文字
